While the resend countdown in the SMS code sheet runs, every one-second tick searches the popup's view tree several times for the same timer label. Make each tick cheaper on the main thread, leaving the displayed text, colours and button state exactly as they are.

Each message handled by mHandler only updates one label, yet it finds that label from scratch every time it touches it. With time at 0 or above, setTimerText calls findViewById for R.id.tvTimer three times: once for the text, once as the receiver of setTextColor and once to reach resources. handleMessage then makes a fourth call to set isEnabled. The branch for a negative time also makes four calls. Each call walks the popup's view hierarchy on the main thread, although the result should be the same TextView each time.

I want to resolve the label once per popup instance and let both branches use that reference. A local variable in handleMessage, passed to setTimerText, would still cost one search per tick and would change the helper's signature for less gain. An ordinary property initializer would run while the popup is being constructed, probably before its layout is inflated, so the lookup has to be lazy. The handler is bound to Looper.getMainLooper(), so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

Take time = 5. Today the tick shows "5秒后再次发送", lowers time to 4, applies color_999999, posts the next message after 1000 ms and disables the label, at the cost of four searches. Afterwards it does the same work in the same order with no search, except that the first tick performs the single lookup. With time = -1, the label is still enabled, set to "重新发送" and coloured with color_0C91CA, again without searching.

The cached reference relies on the popup keeping the same child view for its whole life, including when it is dismissed and shown again. That is probably so, but it should be checked against the popup library. A test should pin the text, colour and enabled state at time = 5, 0 and -1, and confirm that a popup shown a second time still updates the label on screen.

@@ -29,30 +29,31 @@
 
    private var codeMessage: String? = null
 
+    // Looked up once, on the first tick, so the countdown does not search the view tree every
+    // second. Lazy because the layout is not inflated yet during construction.
+    private val tvTimer: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTimer)
+    }
+
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Re-disabled on every tick so the button stays unclickable for the whole countdown.
             if (time >= 0) {
                 setTimerText()
-                findViewById<TextView>(R.id.tvTimer).isEnabled = false
+                tvTimer.isEnabled = false
             } else {
-                findViewById<TextView>(R.id.tvTimer).isEnabled = true
-                findViewById<TextView>(R.id.tvTimer).text = "重新发送"
-                findViewById<TextView>(R.id.tvTimer)
-                    .setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.color_0C91CA))
+                tvTimer.isEnabled = true
+                tvTimer.text = "重新发送"
+                tvTimer.setTextColor(tvTimer.resources.getColor(R.color.color_0C91CA))
             }
         }
     }
 
     private fun setTimerText() {
-        findViewById<TextView>(R.id.tvTimer).text = "${time}秒后再次发送"
+        tvTimer.text = "${time}秒后再次发送"
         time--
-        findViewById<TextView>(R.id.tvTimer).setTextColor(
-            findViewById<TextView>(R.id.tvTimer).resources.getColor(
-                R.color.color_999999
-            )
-        )
+        tvTimer.setTextColor(tvTimer.resources.getColor(R.color.color_999999))
         // Each tick schedules the next. The chain stops only when handleMessage sees time below 0
         // or the queue is cleared.
         mHandler.sendEmptyMessageDelayed(0, 1000)
